The tests for issuing and consulting boletas only follow the user who goes through with each step: the renumbering is completed, the changed data is saved, a salesperson is picked. Nothing checks the user who backs out.

Please cover that side as well. Giving up a renumbering, at the number prompt or at the confirmation, must leave the electronic boleta's type and number as stored. Closing the consultation without saving must leave its five data as they were. Closing the salesperson search without choosing must keep the one already chosen. Existing tests and shared helpers must keep working as today.

What these tests have in common is that each one finishes what it starts. The renumbering test waits until the stored type and number read "39|950". The consultation test presses `btnSave` and reads the five fields back. The shared path through Más Datos, whenever it opens "Seleccione Vendedor", always picks somebody. The opposite outcome, where the user changes their mind, is not asserted in any of those places.

That gap matters because a renumbering or a data change that takes effect although the user refused it is worse than one that fails. A failure shows itself, while an unwanted change sits in the stored document. A regression such as writing the number before the confirmation is answered would still let the present renumbering test pass, since that test expects the new number in the end anyway.

For the renumbering I want both exits in one test, because building a split boleta means going through the whole issuing dialog. First I press "Corregir..." and answer the number prompt with "Cancel"; then I press it again, type 951 and answer "No" to the confirmation. After each exit I read the stored value and compare it with the one read at the start.

With values: suppose the boleta is stored as "39|12". Today the only expectation is that it ends up as "39|950". In the new test all three readings must be "39|12"; if the program wrote the number before hearing the "No", the third reading would be "39|951" and the comparison would fail. I use 951 rather than 950 so that this test cannot collide with the number the existing one assigns in what is probably the same database.

I compare against a reading taken beforehand instead of a literal because the number depends on which tests have run earlier. I do check that the first reading starts with "39|", the type the existing test already expects for this document. Without that, three equal but meaningless values, for instance three nulls, would count as success.

Timing is the weak point of a negative check. The existing test can poll with `esperar` until the wanted value appears, but here there is nothing to wait for: the right value is already present, so a poll would succeed at once. The helper that reads the stored value therefore first sends an empty task through the event queue and clears notices with `avisos()`. That gives the handler a chance to finish what follows the answer. If the program hands the write to another thread, a late write could still slip past, but a fixed sleep would slow every run and guarantee little more.

I leave the polling query in the existing renumbering test alone. It carries its own expected value inside the lambda and asks a different question, whether the change arrives, whereas the new helper asks what is stored right now. The select text is repeated once, and I prefer that to reshaping a working wait.

For the consultation, the new test opens a fresh boleta, reads its five data, opens it again, presses `btnModify`, overwrites all five and disposes the window without touching `btnSave`. Then it reopens and expects the first reading. The comment above the existing test says that Cotización, Despacho a and O.C. were once not stored, so these fields are handled separately enough that all five deserve checking on this path too.

A test like that can pass for the wrong reason: if the typing never reached the fields, nothing would have changed either. So before disposing I read the window itself and require "DESISTIDO 9 DESISTIDO DESISTIDO DESISTIDO", in the order attention, quote, dispatch, order, comment. The quote field gets a 9 because the existing test writes a bare number there, and a word might well be rejected. Only with that reading right does equality before and after mean that closing discards the changes.

Both consultation tests now need the same reopening, reading and closing. The existing one does it with three statements on its second window, and the new one would do it twice more. I move that into `cincoDatos(int)`, which relies on `cincoDatos(Window)` for the field list, and the second form also serves the check on the still open window. The existing test keeps its expected text and reads the same five fields in the same order, so it loses nothing.

The salesperson case needs a boleta standing in Más Datos with somebody already chosen. That preparation lives at the start of `partida`, which then carries on to payment and saving. Going through a complete split payment just to look at one field would be wasteful, so I give the preparation its own method, `enMasDatos`, and let `partida` begin by calling it. The steps run in the same order as before: `electronica`, `hastaMasDatos`, the optional choice, and only then "Siguiente >".

I know that other test classes call `partida(false)` and that one calls `pagoPartido` directly. Both keep their name, parameters and result, so those callers compile and receive what they receive today. The new helpers are private, which also keeps them from clashing with anything in sibling tests that use static imports the way this class seems to. The comment over `partida` moves down with it and still tells what its two windows are.

In the salesperson test I record the text of `txtVendedor` after the choice, open the search again through `btnBuscarVendedor`, dispose it, let the event queue take one turn and read the field once more. The two readings must match, and the first must not be empty. If the program took a closed search for an empty choice and cleared the field, the second reading would be "" and the test would fail. Starting with no salesperson would prove less, because an empty field that stays empty looks right even when the code is clearing it.

What still has to be checked on a first run is the wording of the prompts. I expect the number prompt to offer "Cancel" and the confirmation to offer "No", since the neighbouring test already answers "No" to the question about ANULAR, and these are probably the standard English buttons. Each test reads what it needs, disposes its windows and only then asserts, as most of the tests here do, so a failed comparison should not leave a dialog open for the next one.

@@ -62,6 +62,26 @@
 		Object leido = esperar(() -> { avisos(); return "39|950".equals(SCon.getAparte(AppContext.Session, "SELECT Tipo||'|'||Numero FROM Documento WHERE Id=" + d.id).get(0, 0)) ? true : null; });
 		for (Window w : Window.getWindows()) enEDT(() -> { w.dispose(); return null; });
 		assertNotNull(leido, "boleta electrónica 950");
+	}
+
+	// La misma boleta partida, desistiendo de Corregir...: primero con Cancel en el número, después con 951 y No en la confirmación.
+	// Las dos veces queda grabada con el tipo y el número que tenía.
+	@Test
+	void boletaPartidaDesistidaDeCorregirDejaSuNumero() throws Exception {
+		Window[] v = partida(false);
+		Invoice d = (Invoice) campo(v[0], "document");
+		Object antes = grabada(d);
+		paso(v[0], "Corregir...");
+		responder("Nuevo número", null, "Cancel");
+		Object cancelada = grabada(d);
+		paso(v[0], "Corregir...");
+		responder("Nuevo número", "951", "OK");
+		responder("Está seguro", null, "No");
+		Object negada = grabada(d);
+		for (Window w : Window.getWindows()) enEDT(() -> { w.dispose(); return null; });
+		assertTrue(String.valueOf(antes).startsWith("39|"), "boleta electrónica con número: " + antes);
+		assertEquals(antes, cancelada, "Cancel en el número");
+		assertEquals(antes, negada, "No en la confirmación");
 	}
 
 	// La boleta partida con la vendedora Rosa Vidal (elegida en Más Datos): la segunda ventana (el C.P.E.) muestra en Más Datos su período,
@@ -91,6 +111,37 @@
 		assertEquals("Pedro Test ", leidos);
 	}
 
+	// En Más Datos, con la vendedora ya elegida, se abre otra vez la búsqueda de vendedor y se cierra sin elegir: Vendedor queda como estaba.
+	@Test
+	void busquedaDeVendedorCerradaSinElegirDejaVendedor() throws Exception {
+		Window b = enMasDatos(true);
+		String elegida = textos(b, "txtVendedor");
+		EventQueue.invokeLater(((javax.swing.JButton) campo(b, "btnBuscarVendedor"))::doClick);
+		Window s = dialogo("Seleccione Vendedor");
+		enEDT(() -> { s.dispose(); return null; });
+		enEDT(() -> { return null; }); // lo que sigue al cierre de la búsqueda
+		String despues = textos(b, "txtVendedor");
+		enEDT(() -> { b.dispose(); return null; });
+		assertFalse(elegida.isEmpty());
+		assertEquals(elegida, despues);
+	}
+
+	// Consulta de Boleta, Modificar, los cinco datos cambiados y la ventana cerrada sin Guardar: reabierta muestra los de antes.
+	@Test
+	void consultaDeBoletaCerradaSinGuardarDejaSusCincoDatos() throws Exception {
+		int n = boleta(0);
+		String antes = cincoDatos(n);
+		Window c = consultaDeBoleta(n);
+		enEDT(() -> { ((javax.swing.JButton) campo(c, "btnModify")).doClick(); return null; });
+		for (String s : new String[] {"attentionField", "dispatchField", "orderField", "commentField"}) escribir(c, s, "DESISTIDO");
+		escribir(c, "quoteField", "9");
+		String escritos = cincoDatos(c);
+		enEDT(() -> { c.dispose(); return null; });
+		String despues = cincoDatos(n);
+		assertEquals("DESISTIDO 9 DESISTIDO DESISTIDO DESISTIDO", escritos, "lo escrito en la ventana");
+		assertEquals(antes, despues);
+	}
+
 	// Consulta de Boleta, Modificar: Atención, Cotización, Despacho a, O.C. y Comentario nuevos, Guardar; reabierta los muestra todos
 	// (Cotización, Despacho a y O.C. volvían como antes: saveInvoice no los grababa).
 	@Test
@@ -102,9 +153,7 @@
 				{"commentField", "Segunda boleta MOD"}};
 		for (String[] s : datos) escribir(c, s[0], s[1]);
 		enEDT(() -> { ((javax.swing.JButton) campo(c, "btnSave")).doClick(); c.dispose(); return null; });
-		Window d = consultaDeBoleta(n);
-		String leidos = textos(d, "attentionField", "quoteField", "dispatchField", "orderField", "commentField");
-		enEDT(() -> { d.dispose(); return null; });
+		String leidos = cincoDatos(n);
 		assertEquals("Maria Soto MOD 8 Bodega Centro MOD OC-889-MOD Segunda boleta MOD", leidos);
 	}
 
@@ -118,9 +167,8 @@
 		return b;
 	}
 
-	// Esa boleta (con la vendedora Rosa Vidal, elegida en Más Datos, o no) pagada con TC 10.000 y efectivo 13.800 y guardada: la primera ventana
-	// (la boleta de efectivo, guardada) y la segunda (el C.P.E.).
-	static Window[] partida(boolean vendedora) throws Exception {
+	// Esa boleta en el paso Más Datos, con la vendedora elegida en él o sin ella.
+	private static Window enMasDatos(boolean vendedora) throws Exception {
 		Window b = electronica();
 		hastaMasDatos(b);
 		if (vendedora) {
@@ -128,6 +176,13 @@
 			elegir(dialogo("Seleccione Vendedor"), "Rosa Vidal");
 			esperar(() -> ((javax.swing.JTextField) campo(b, "txtVendedor")).getText().length() > 0);
 		}
+		return b;
+	}
+
+	// Esa boleta (con la vendedora elegida en Más Datos, o no) pagada con TC 10.000 y efectivo 13.800 y guardada: la primera ventana
+	// (la boleta de efectivo, guardada) y la segunda (el C.P.E.).
+	static Window[] partida(boolean vendedora) throws Exception {
+		Window b = enMasDatos(vendedora);
 		paso(b, "Siguiente >");
 		if ("stock".equals(esperar(() -> boton(b, "TARJ.CRÉDITO").isShowing() ? "pagos" : boton(b, "Cambiar Modo").isShowing() ? "stock" : null))) paso(b, "Siguiente >"); // con "Emitir BOLETA", su paso de stock
 		pagoPartido(b);
@@ -153,4 +208,24 @@
 		paso(b, "Guardar");
 		responder("Como hay pagos con y sin tarjeta", null, "OK");
 	}
+
+	// El tipo y el número con que está grabado el documento, una vez que la ventana terminó con la última respuesta y sin avisos pendientes.
+	private static Object grabada(Invoice d) throws Exception {
+		enEDT(() -> { return null; });
+		avisos();
+		return SCon.getAparte(AppContext.Session, "SELECT Tipo||'|'||Numero FROM Documento WHERE Id=" + d.id).get(0, 0);
+	}
+
+	// Los cinco datos que muestra la consulta de la boleta n, que se abre y se vuelve a cerrar.
+	private static String cincoDatos(int n) throws Exception {
+		Window c = consultaDeBoleta(n);
+		String leidos = cincoDatos(c);
+		enEDT(() -> { c.dispose(); return null; });
+		return leidos;
+	}
+
+	// Atención, Cotización, Despacho a, O.C. y Comentario, como están en esa ventana de consulta.
+	private static String cincoDatos(Window c) throws Exception {
+		return textos(c, "attentionField", "quoteField", "dispatchField", "orderField", "commentField");
+	}
 }
